The number a user types on the first step lives only in the static `num`. It is lost whenever the app's process is killed, so every fresh start of the screen shows an empty field and the user has to type the same number again.

The screen should remember the last number it accepted and offer it again in the field on a fresh start, with the cursor at the end so it can be edited or confirmed. Rejected input must not be remembered. `num` should keep its current meaning, and the ads should be unaffected.

Right now `Step_0` reads the text from the `number` field when `next` runs. If `number.getText().length()>5`, it copies the text into the static `num` and starts `Step_1`. Otherwise it shows the "Please Enter Valid Number" toast. `num` is a plain static field initialised to "". Its own comment says it outlives the activity, but nothing makes it outlive the process. Once the process is gone, the field is empty again and so is `num`.

That is the gap. This screen exists to collect one number, and the user probably enters the same one repeatedly. Today they type it from scratch on every cold start. The remembered value needs to live somewhere that survives process death. For a single short string on Android, the obvious place is the app's `SharedPreferences`.

Another approach the code itself suggests would be to seed the field from `num` when the screen opens. That only helps while the process is alive, which is exactly when it helps least. `num` is the hand-off to `Step_1`, which does `number.setText(Step_0.num)`, and a test assigns it directly. So I also don't want the restore path to write into `num`. `num` keeps meaning "what `next` last accepted in this process", and it stays "" until `next` accepts something. The preferences are a separate, durable copy.

When to write is clear from `next`. The value should be stored only on the accepted branch, right after `num` is assigned. Rejected text such as "12345" never reaches storage, so the screen will never offer something that would just get rejected. I'll store the same string that goes into `num`, `number.getText() + ""`, so the two copies can't differ. I'll use `apply()` rather than `commit()`, so `next` doesn't block on disk before starting `Step_1`.

When to read needs more care. `onCreate` looks up `number` after `setContentView`, and the prefill has to come after that lookup, since `number` is null before it. It should run only when `savedInstanceState == null`. After a rotation, the framework restores the EditText's typed text itself, because the field has an id. A prefill there would be overwritten anyway, and conceptually it would be wrong to put the stored value over what the user was in the middle of typing.

Inside the restore, I only fill the field if the stored value is longer than five characters and the field is currently empty. The length check mirrors the acceptance rule in `next`. It also covers the case where nothing has been stored yet and `getString` returns its default, since that default is not longer than five characters. The empty-field check keeps the restore from overwriting text the layout might already put there. After `setText`, I call `setSelection` with the new length so the cursor sits at the end rather than the start. That way the user can append or correct digits without tapping into the field first.

For style, the file wraps every ad helper in try/catch with an empty handler, so a failure there never takes the screen down. The two new preference helpers follow the same pattern. Failing to read or write the remembered number should be harmless: the user just gets an empty field, as today. I'll add a small accessor that returns `getSharedPreferences` with `Context.MODE_PRIVATE`, so the file name lives in one place. The file name and key become private constants next to the other fields, with a short comment saying why they exist. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The file already imports `android.content.Intent`, so they fit right beside it.

Some comments need updating. The header comment describes the screen as storing the text in the static `num` before opening `Step_1`, so it should also mention the preference copy and the prefill. The comment on `num` stays true: it is still empty until `next` accepts an input. I'll add a sentence pointing out that the durable copy lives in the preferences, not in this field. The comment inside `next` covers the length rule and is still accurate. I'll add one line noting that an accepted input is also written for the next start.

Example one: on a cold start with nothing stored, the field is empty before and after the change. `getString` returns the default, which fails the length check, so the field is left alone. The user types "5551234" and taps next. Both before and after, `num` becomes "5551234" and `Step_1` opens. After the change, "5551234" is also stored. If the process is then killed and the screen opened fresh, today the field is empty. With the change it shows "5551234", with the cursor after the final "4", and `num` is still "" until next is tapped again.

Example two: the user types "12345". It is five characters, so `length()>5` is false and the toast appears in both versions. Nothing is stored, so the next fresh start still shows whatever was last accepted, or an empty field if nothing was. Since "123456" has six characters, it is accepted and stored. That matches the existing rule exactly.

The ad code doesn't change. The `CAN_LOAD` check, the interstitial setup and the banner `loadAd` keep their order. The prefill runs between the `number` lookup and the banner lookup and touches neither.

Existing callers keep working. `MainActivity` starts this screen with a plain intent, which is a fresh start and so gets the prefill. The test that sets "12345", then "123456", and asserts `num` equals "123456" still passes. Its explicit `setText` replaces any prefilled text, and `num` is only ever assigned in `next`. A test that assigns `Step_0.num` itself is unaffected, since reading preferences never writes `num`.

New tests should pin down four things. After "123456" is accepted, a freshly opened `Step_0` has "123456" in `number`. After only "12345" is tried, a fresh `Step_0` still has an empty `number`. Opening the screen with a stored value leaves `Step_0.num` unchanged. Opening with saved instance state does not replace the text the EditText restores. Test isolation also matters: the preferences file must probably be cleared between tests, or a stored value could leak into an unrelated case.

@@ -1,6 +1,8 @@
 /*
  * First step screen: collects a number-like text, requires it to be longer than five characters,
- * and stores it in the static num before opening Step_1. On creation it consults CAN_LOAD's
+ * and stores it in the static num before opening Step_1. The accepted text is also kept in the
+ * app's preferences, and a fresh start of the screen puts it back into the field, so the user does
+ * not have to type it again after the process was killed. On creation it consults CAN_LOAD's
  * alternating counter to decide whether to build and load a full-screen ad, which the listener
  * shows once loaded, and it always loads the banner adView. admobad stays null when the counter
  * says no, which makes loadadmobad and showadmobad no-ops.
@@ -8,7 +10,9 @@
 package hack.whatchat.prank;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +28,17 @@
 public class Step_0 extends Activity {
     /**
      * Static, so the entered text outlives this activity; it is empty until next accepts an input.
+     * It does not outlive the process; the durable copy is the one next writes to the preferences.
      */
     public static String num = "";
     public EditText number;
     InterstitialAd admobad;
+    /**
+     * Preferences file and key holding the last number accepted by next, read back on a fresh
+     * start to prefill the field.
+     */
+    private static final String PREFS_NAME = "step_0";
+    private static final String KEY_LAST_NUMBER = "last_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +56,55 @@
         // Looked up after setContentView, because findViewById returns null before the layout is
         // set.
         number = findViewById(R.id.number);
+        // Only on a fresh start: after a rotation the EditText restores what was typed by itself.
+        if (savedInstanceState == null) {
+            restoreLastNumber();
+        }
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
+
+    /**
+     * Puts the last number accepted by next back into the field, with the cursor at its end. Leaves
+     * the field alone when nothing acceptable has been stored yet or when it already holds text.
+     * num is not touched; it still changes only when next accepts an input.
+     */
+    void restoreLastNumber()
+    {
+        try {
+            String last = getNumberPrefs().getString(KEY_LAST_NUMBER, "");
+            if (last != null && last.length() > 5 && number.getText().length() == 0) {
+                number.setText(last);
+                number.setSelection(number.getText().length());
+            }
+        }
+        catch (Exception ep)
+        {
+
+        }
+    }
+
+    /**
+     * Stores an accepted number for the next fresh start of this screen. apply writes in the
+     * background, so next does not wait on the disk before opening Step_1.
+     */
+    void rememberNumber(String accepted)
+    {
+        try {
+            getNumberPrefs().edit().putString(KEY_LAST_NUMBER, accepted).apply();
+        }
+        catch (Exception ep)
+        {
+
+        }
+    }
+
+    SharedPreferences getNumberPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     void showadmobad()
     {
@@ -115,9 +170,10 @@
     public void next(View v)
     {
         // Length counts characters, not digits: "12345" (5) is rejected with a toast, while
-        // "123456" (6) is accepted.
+        // "123456" (6) is accepted. Only an accepted input is remembered for the next start.
         if(number.getText().length()>5) {
             num = number.getText() + "";
+            rememberNumber(num);
             Intent nextScreen = new Intent(Step_0.this, Step_1.class);
             startActivity(nextScreen);
 
